Filling the storage defaults always leaves a literal <account-id> in a blank endpoint, even when the calling screen already knows the account ID, so the user has to finish the address by hand. Callers should be able to supply the ID optionally, so that a blank endpoint, or one still carrying the placeholder, comes out complete. Endpoints the user typed in full must stay as they are. The closing status message should ask for the placeholder to be replaced only while the endpoint still contains it. Callers that supply no ID must keep working without changes.

In mode 0 the action reads the endpoint state and, when it is blank, writes a fixed address whose account part is the literal text <account-id>. That text is only a reminder, because an endpoint with angle brackets in it cannot be a working host name. The action has no way to receive the real ID: the constructor takes six slots and a mode, and none of the six slots means "account" in this mode. So the last step always falls to the user, even on a screen that already holds the ID.

The second weakness sits at the end of the same branch. The status message is one fixed string that tells the user to replace <account-id>, and it is set whatever the endpoint holds. A user who typed a full endpoint beforehand keeps it, because only a blank value is filled, and is then told to replace something that is nowhere in the field. Once an ID can be supplied, that wrong hint would also appear after every successful completion, so the two matters belong together.

The ID needs a place of its own. Reusing a slot is not possible, since mode 0 already casts all six to MutableState and the header comment ties each slot to the type the mode expects. A new mode number is not free either: the header says any mode other than the first two goes to the CaptureBuilder, so claiming another number would quietly take it away from that job. A separate, properly typed argument avoids both problems and leaves the mode numbering alone.

I therefore add a second public constructor that takes the same seven arguments plus a String, and let the existing constructor delegate to it with null. S3SettingsContent2 builds the action with six states and mode 0, and that call still compiles and resolves to the same constructor. Null then means that the ID is not known. The new field is documented as belonging to mode 0 only, so nobody expects it to influence the form update or the capture.

For the endpoint I work out the final value first and write it afterwards. A blank value becomes the default address with the placeholder, any other value is taken as it is, and then the placeholder is swapped for the ID if there is one. Doing the swap after the blank check, and not only inside it, matters for a user who has already filled the defaults once without an ID. Their field is no longer blank, so a swap limited to the blank case would never repair it.

That is a deliberate exception to the rule that typed values are kept, and the comment above the check has to say so. I consider it safe because the only text that gets replaced is the exact placeholder, which the action itself writes and which has no meaning in a real address. Everything around it survives, including a path the user may have appended. An endpoint without the placeholder passes through unchanged, whether or not an ID is supplied.

Today a non-blank endpoint is never written back, and I want to keep that. The state may well have observers, and setting it to the value it already has would be at best pointless. So the new code compares the computed endpoint with the current one and calls setValue only when they differ. A blank value always differs from the default address, so the first fill still happens exactly as it does now.

Take a blank endpoint and the ID "abc123". Under the present lines there is nowhere to pass the ID, the account part of the endpoint reads <account-id>, and the status asks for it to be replaced. Under the new lines the account part reads abc123 and the status is just the first sentence, saying that the defaults were filled. With no ID the same blank endpoint gives the same address and the same full message as today, character for character.

Now take an endpoint the user typed in full, with no placeholder, through the existing constructor. The field is left alone before and after. The message does change: today it ends with the request to replace <account-id>, and afterwards it stops after the first sentence. This is the one difference an existing caller can notice, and it is intended, because the removed sentence refers to text that is not in the field. Anything that compares the whole status string would need a look, though I think that is unlikely.

The ID itself needs a little care. It is probably pasted or read from another field, so surrounding spaces are likely, and a space inside a host name would break the address; I trim it before use. An ID that is empty or only whitespace is treated like a missing one, since replacing the placeholder with nothing would yield an address that looks finished but is not. In that case the placeholder and its hint both stay. I check for null before calling StringUtils.isBlank, because I would not rely on that method accepting null.

The placeholder now matters in three spots: the default address, the swap and the status check. If they spelled it differently, the swap would silently do nothing or the hint would vanish, so it becomes one private constant from which the address and the message are both built. The swap uses String.replace, which treats its arguments literally, so no character in an ID is taken as a pattern. Two small private helpers hold the swap and the message choice, which keeps the branch readable.

A test should pin down the table of cases: blank endpoint with and without an ID, an endpoint left over with the placeholder and then completed, a full endpoint kept with an ID present, and a whitespace-only ID behaving like none. Each case should check the endpoint and the exact status text together, because the point is that they agree. It is also worth asserting that a kept endpoint receives no setValue call, and that region, enabled and dirty still end up as "auto", true and false.

@@ -1,6 +1,7 @@
 /*
  * An action whose mode picks one of three jobs over six untyped slots. Mode 0 fills storage form
- * defaults into mutable states. Mode 1 updates a FormState and drops its registration when the
+ * defaults into mutable states, and completes the endpoint when an account ID was passed along.
+ * Mode 1 updates a FormState and drops its registration when the
  * text or variant changed. Any other mode hands the slots to a CaptureBuilder. Each slot is cast
  * to the type the chosen mode expects, so callers must pair the mode with matching arguments.
  */
@@ -32,6 +33,11 @@
 
 public final class FormDefaultsAction implements Action {
     /**
+     * Stands in the default endpoint for an account ID that is not known yet.
+     */
+    private static final String ACCOUNT_PLACEHOLDER = "<account-id>";
+
+    /**
      * The meaning of every Object slot depends on this mode; a mismatched argument fails with
      * ClassCastException inside invoke.
      */
@@ -42,6 +48,11 @@
     public final Object enabledState;
     public final Object dirtyState;
     public final Object statusState;
+    /**
+     * The account ID that completes the endpoint in mode 0, or null when it is not known. The other
+     * modes ignore it.
+     */
+    public final String accountId;
 
     public FormDefaultsAction(Object urlState,
                        Object regionState,
@@ -50,13 +61,51 @@
                        Object dirtyState,
                        Object statusState,
                        int mode) {
+        this(urlState, regionState, concurrencyState, enabledState, dirtyState, statusState, mode,
+                null);
+    }
+
+    /**
+     * Takes the account ID in addition to the slots. A null or blank ID counts as not known.
+     */
+    public FormDefaultsAction(Object urlState,
+                       Object regionState,
+                       Object concurrencyState,
+                       Object enabledState,
+                       Object dirtyState,
+                       Object statusState,
+                       int mode,
+                       String accountId) {
         this.mode = mode;
+        this.accountId = accountId;
         this.urlState = urlState;
         this.regionState = regionState;
         this.concurrencyState = concurrencyState;
         this.enabledState = enabledState;
         this.dirtyState = dirtyState;
         this.statusState = statusState;
+    }
+
+    /**
+     * Puts the account ID wherever the endpoint still holds the placeholder. When the ID is not
+     * known the endpoint is returned unchanged.
+     */
+    private static String fillAccountId(String endpoint, String accountId) {
+        if (accountId == null || StringUtils.isBlank(accountId)) {
+            return endpoint;
+        }
+        return endpoint.replace(ACCOUNT_PLACEHOLDER, accountId.trim());
+    }
+
+    /**
+     * Asks the user to replace the placeholder only while the endpoint still contains it.
+     */
+    private static String defaultsStatus(String endpoint) {
+        String filled = "Filled Cloudflare R2 defaults.";
+        if (endpoint.contains(ACCOUNT_PLACEHOLDER)) {
+            return filled + " Replace " + ACCOUNT_PLACEHOLDER + " with your Account ID.";
+        }
+        return filled;
     }
 
     @Override
@@ -70,9 +119,18 @@
                 MutableState dirty = (MutableState) this.dirtyState;
                 MutableState status = (MutableState) this.statusState;
                 // The endpoint and the concurrency are filled only when blank, so values the user
-                // typed are kept. Region, enabled, dirty and status are always overwritten.
-                if (StringUtils.isBlank((String) url.getValue())) {
-                    url.setValue("https://<account-id>.r2.cloudflarestorage.com");
+                // typed are kept. The one exception is an endpoint that still holds the account
+                // placeholder: it is completed when the account ID is known. Region, enabled,
+                // dirty and status are always overwritten.
+                String current = (String) url.getValue();
+                String endpoint = current;
+                if (StringUtils.isBlank(current)) {
+                    endpoint = "https://" + ACCOUNT_PLACEHOLDER + ".r2.cloudflarestorage.com";
+                }
+                endpoint = fillAccountId(endpoint, this.accountId);
+                // An endpoint that needs no change is not written back.
+                if (!endpoint.equals(current)) {
+                    url.setValue(endpoint);
                 }
                 region.setValue("auto");
                 // Example: an empty or whitespace-only concurrency becomes "10", while "4" stays
@@ -82,7 +140,7 @@
                 }
                 enabled.setValue(true);
                 dirty.setValue(false);
-                status.setValue("Filled Cloudflare R2 defaults. Replace <account-id> with your Account ID.");
+                status.setValue(defaultsStatus(endpoint));
                 return Unit.INSTANCE;
             }
             case 1: {
